On API 31+ devices where cross-window blur is switched off or unsupported, a window using our blur effect ends up with neither blur nor dimming, so it barely separates from the content behind it. Let callers choose a dim strength for that situation. Existing calls must behave as they do today.

When `enabled` is true, ApplyWindowBlurEffect adds FLAG_BLUR_BEHIND and then always calls `window.setDimAmount(0f)`. That is right while the blur is really drawn, because the blur alone separates the window from its backdrop. However, the flag is only a request. The platform can have cross-window blurs turned off, for instance in battery saver or on hardware without support, and then it ignores the flag. The dim amount has already been set to zero by that point, so the content behind the window stays sharp and at full brightness.

WindowManager reports this state through `isCrossWindowBlurEnabled`, which exists from API 31, the same level the KDoc names as the requirement for the blur. I read it from the window being configured and pick the dim amount from the result. A plain dim parameter that always applies would be simpler, but it would also darken the backdrop when the blur works, and callers would have to query the platform themselves to avoid that. The new parameter, `dimAmountWithoutBlur`, comes last and defaults to 0f, so positional and named calls keep compiling and keep an undimmed window.

Take a call with `dimAmountWithoutBlur = 0.5f`. With blurs available, the amount passed to `setDimAmount` is 0f, exactly as now. With blurs off, today's code can only pass 0f, whereas the new code passes 0.5f. A call with only `blurRadiusPx = 56` passes 0f in both situations. A dim amount is only drawn on a window that has FLAG_DIM_BEHIND. Dialog themes probably set that flag already, but I add it whenever the amount is above zero so that the option does not depend on the theme. At zero I leave the flag alone, which keeps existing callers' windows untouched.

The state is read inside the SideEffect, so a switch to battery saver while the window is open only takes effect at the next recomposition. I accept that here, because a listener would need its own registration and cleanup, and I state it in the KDoc. Devices below API 31 remain a no-op, so they get no fallback dim either. Tests should pin down the dim amount for blur available and unavailable, both with the default and with 0.5f, and check that FLAG_DIM_BEHIND is added only in the case that yields 0.5f.

@@ -30,11 +30,14 @@
  *
  * @param enabled Whether to enable the blur effect.
  * @param blurRadiusPx Blur radius in pixels (default 56).
+ * @param dimAmountWithoutBlur Dim amount from 0 (none, default) to 1 (black), used when [enabled]
+ * is true but the system has cross-window blur turned off. Checked on each recomposition.
  */
 @Composable
 fun ApplyWindowBlurEffect(
     enabled: Boolean = true,
-    blurRadiusPx: Int = 56
+    blurRadiusPx: Int = 56,
+    dimAmountWithoutBlur: Float = 0f
 ) {
     // Composition locals can only be read in composable scope, so the view is captured here and
     // used later inside SideEffect.
@@ -59,8 +62,18 @@
                 // Enable blur-behind: the OS will blur everything behind this window.
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
 
-                // No window dimming.
-                window.setDimAmount(0f)
+                // No window dimming while the blur is drawn. The system can turn blurs off (e.g. in
+                // battery saver) and then ignores the flag, so the caller's dim amount steps in.
+                val dimAmount = if (window.windowManager.isCrossWindowBlurEnabled) {
+                    0f
+                } else {
+                    dimAmountWithoutBlur
+                }
+                if (dimAmount > 0f) {
+                    // The dim amount is only drawn for windows that carry this flag.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                window.setDimAmount(dimAmount)
 
                 // Set the blur radius.
                 window.attributes = window.attributes.apply {
